Dragging the font size seek bar to 0, or close to it, drives the list and web view text sizes to 0 or a few points. That size is also saved, so the browse list and the definition screen can reopen with unreadable text. Font sizes should never drop below a small readable floor, whether computed for a preview, saved, or read back later.

Right now the size is the seek bar value divided by SEEK_BAR_DEFAULT_VALUE, times a base of 22 for web views or 18 for list views. Nothing stops the product from reaching zero. getFontSizeFromSeekBar returns (int) of that product. setFontSizeFromSeekBar stores the raw float product under FONT_SIZE_WEB_VIEW and FONT_SIZE_LIST_VIEW. The two getters hand back whatever float is stored. The seek bar's range starts at 0, since the screens set only its maximum, so a user can always reach the zero case. Once persisted, it also comes back on the next launch: the browse screen probably sets the adapter size from getFontSizeForListView, and the definition screen sets the web view's default font size from getFontSizeForWebView.

I want one floor per view type: 8 for web views and 6 for list views. Both are well below the bases, so normal settings are untouched. The scale-and-floor logic goes into a single private helper that both getFontSizeFromSeekBar and setFontSizeFromSeekBar call. That way the live preview and the saved value can never disagree. The helper also removes the duplicated scale-factor line that both methods carry today.

I could instead raise the seek bar's minimum, but the bar and its range are set up in the screens, not here. A size floor also covers any caller that passes an odd value. I also floor the two getters. A size of 0 may already be stored from earlier use, and clamping on read repairs that without rewriting preferences. The preference keys, their float type, and the stored seek bar value all stay as they are, so saved data keeps working.

Some examples. At seek bar 0, the preview today returns 0 for both views and the persisted floats are 0.0. With the floor, the preview returns 8 for web and 6 for list, and those are the values stored. At seek bar 5 the scale is 0.2, so the web size is 4.4 and the list size 3.6, truncated to 4 and 3 today. Both become the floors. At 30 nothing changes: list 21.6 cut to 21, web 26.4 cut to 26. At 50 the stored sizes stay 36 and 44, which is what the existing browse test expects. Negative inputs are floored the same way. The comment inside getFontSizeFromSeekBar says a value of 0 gives size 0, so I need to correct it.

A test should persist seek bar 0 and check that the getters return 6 and 8. It should also put a 0.0 float directly under the list key and check that the getter still returns 6. Finally it should check that getFontSizeFromSeekBar at 30 still gives 21 and 26, so normal values are unaffected.

@@ -47,13 +47,24 @@
 	 */
 	private static float FONT_SIZE_FOR_WEB_VIEW = 22;
 	private static float FONT_SIZE_FOR_LIST_VIEW = 18;
+	/**
+	 * Floors for every computed, stored or read size, so a seek bar at or near 0 still leaves
+	 * readable text instead of a size of 0.
+	 */
+	private static float MIN_FONT_SIZE_FOR_WEB_VIEW = 8;
+	private static float MIN_FONT_SIZE_FOR_LIST_VIEW = 6;
+
+	private static float scaleFontSize(float baseFontSize, float minFontSize, int seekBarValue){
+		float seekBarScaleFactor = (float)seekBarValue/SEEK_BAR_DEFAULT_VALUE;
+		return Math.max(minFontSize, baseFontSize*seekBarScaleFactor);
+	}
 
 	public static float getFontSizeForListView(SharedPreferences mSharedPreferences){
-		return mSharedPreferences.getFloat(FONT_SIZE_LIST_VIEW, FONT_SIZE_FOR_LIST_VIEW);
+		return Math.max(MIN_FONT_SIZE_FOR_LIST_VIEW, mSharedPreferences.getFloat(FONT_SIZE_LIST_VIEW, FONT_SIZE_FOR_LIST_VIEW));
 	}
 
 	public static float getFontSizeForWebView(SharedPreferences mSharedPreferences){
-		return mSharedPreferences.getFloat(FONT_SIZE_WEB_VIEW, FONT_SIZE_FOR_WEB_VIEW);
+		return Math.max(MIN_FONT_SIZE_FOR_WEB_VIEW, mSharedPreferences.getFloat(FONT_SIZE_WEB_VIEW, FONT_SIZE_FOR_WEB_VIEW));
 	}
 	public static int getSeekBarValueforIndex(SharedPreferences mSharedPreferences){
 		return mSharedPreferences.getInt(SEEK_BAR_VALUE_INDEX, SEEK_BAR_DEFAULT_VALUE);		
@@ -68,22 +79,19 @@
 
 	public synchronized static int getFontSizeFromSeekBar(SharedPreferences mSharedPreferences, int seekBarValue, boolean isWebView){
 		// Float division keeps fractions: 30 gives 1.2, so the list size is 18 * 1.2 = 21.6, cut
-		// to 21 by the int cast, and the web size is 26; a value of 0 gives size 0.
-		float seekBarScaleFactor = (float)seekBarValue/SEEK_BAR_DEFAULT_VALUE;
+		// to 21 by the int cast, and the web size is 26; a value of 0 gives the floors 6 and 8.
 		if(isWebView)
-			return (int) (FONT_SIZE_FOR_WEB_VIEW*seekBarScaleFactor);
+			return (int) scaleFontSize(FONT_SIZE_FOR_WEB_VIEW, MIN_FONT_SIZE_FOR_WEB_VIEW, seekBarValue);
 		else
-			return (int) (FONT_SIZE_FOR_LIST_VIEW*seekBarScaleFactor);
+			return (int) scaleFontSize(FONT_SIZE_FOR_LIST_VIEW, MIN_FONT_SIZE_FOR_LIST_VIEW, seekBarValue);
 	}
 	public static void setFontSizeFromSeekBar(DisplayMetrics mDisplayMetrics, SharedPreferences mSharedPreferences, int seekBarValue, boolean isWebView, boolean persistSeekbarValue){
 
 		final float actualFontSizeForWebView;
 		final float actualFontSizeForListView;
 	
-		float seekBarScaleFactor = (float)seekBarValue/SEEK_BAR_DEFAULT_VALUE;
-
-		actualFontSizeForWebView = FONT_SIZE_FOR_WEB_VIEW * seekBarScaleFactor;
-		actualFontSizeForListView = FONT_SIZE_FOR_LIST_VIEW * seekBarScaleFactor;
+		actualFontSizeForWebView = scaleFontSize(FONT_SIZE_FOR_WEB_VIEW, MIN_FONT_SIZE_FOR_WEB_VIEW, seekBarValue);
+		actualFontSizeForListView = scaleFontSize(FONT_SIZE_FOR_LIST_VIEW, MIN_FONT_SIZE_FOR_LIST_VIEW, seekBarValue);
 
 		if(persistSeekbarValue){
 			SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
